The web view's pop-up menu does not look or sit like a menu. It opens in an ordinary dialog with the dialog frame and dimmed screen behind it, and the position passed to showAt is treated as an offset from the screen centre. The half-transparent styling also fades the button labels. The menu should appear at the given point as a plain column of readable buttons.

showAt builds a fresh Dialog and, in its onCreate, sets the shared instance as content, then writes x and y into the window attributes. Nothing sets the window gravity, so it stays at the dialog default, which is centred. That means x and y shift the window away from the screen centre instead of placing it at that point. The window also keeps the normal dialog background, may reserve a title area depending on the theme, and dims everything behind it. That is heavy for a small menu of buttons over a web page. In layoutButtons every button gets a black background and then setAlpha(0.5). Alpha applies to the whole view, so the white label is drawn at half strength too. The caller's title text also goes through the platform button's default capitalisation.

I keep the dialog approach. The class and its dismiss are built around the one dialog reference, so switching to a PopupWindow would change far more than the look. In onCreate I request FEATURE_NO_TITLE before setContentView, which is where the platform requires it. After the content is set I give the window a transparent ColorDrawable background and clear FLAG_DIM_BEHIND. I also set params.gravity to TOP | LEFT so that x and y count from the top-left corner. The existing setLayout with WRAP_CONTENT stays, so the window still shrinks to the column of buttons.

For the buttons, I move the translucency into the background colour, Color.argb(128, 0, 0, 0), which is roughly the old 0.5 alpha over black, and drop setAlpha so the white text is fully opaque. I call setAllCaps(false) so titles appear as written. Once the window background is transparent, adjacent translucent blocks would run together, so each button after the first gets a LinearLayout.LayoutParams with a one-pixel topMargin. Width and height still come from setWidth and setHeight with the same ratios, so sizes are unchanged. The new imports are ColorDrawable, Gravity and Window.

For an example, take a 1080 x 1920 display and showAt(cont, 100, 200). Today the window is centred and then moved, so its centre lands near (640, 1160) and the screen behind it is dimmed. With TOP | LEFT gravity, the menu's top-left corner lands at about (100, 200) and nothing is dimmed. With two buttons, each is still 324 by 192 px, but the second now sits one pixel below the first. Their labels are solid white on a half-transparent black instead of half-transparent white.

Edge cases: layoutButtons runs on every showAt and calls removeAllViews first, so re-adding the same Button objects with new LayoutParams is safe. The margin only applies when s > 0, so a single-button menu has no stray gap. Callers that worked out x and y as centre offsets would now see a different position. Since the parameters are documented as coordinates, top-left placement is what they describe. A test should check that the shown window has TOP | LEFT gravity with the given x and y, no dim flag, and a button alpha of 1 with a translucent background.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,12 +82,19 @@
 				@Override
 				protected void onCreate(Bundle savedInstanceState) {
 					super.onCreate(savedInstanceState);
+					// A menu needs no title bar; this must come before setContentView.
+					requestWindowFeature(Window.FEATURE_NO_TITLE);
 					// The single view leaves the window of a dialog shown before.
 					if (instance.getParent() != null) {
 						((ViewGroup) instance.getParent()).removeView(instance);
 					}
 					setContentView(instance);
+					// Only the buttons are drawn: no dialog frame and no dimmed screen behind them.
+					this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+					this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 					WindowManager.LayoutParams params = this.getWindow().getAttributes();
+					// x and y count from the top left corner of the screen, not from its centre.
+					params.gravity = Gravity.TOP | Gravity.LEFT;
 					params.x = x;
 					params.y = y;
 					this.getWindow().setAttributes(params);
@@ -110,13 +120,21 @@
 				removeAllViews();
 				for (int s = 0; s < bcount; s++) {
 					Button bt = buttons.get(s);
-					bt.setBackgroundColor(Color.BLACK);
+					// Only the background is see-through; the label stays fully opaque.
+					bt.setBackgroundColor(Color.argb(128, 0, 0, 0));
 					bt.setTextColor(Color.WHITE);
-					bt.setAlpha((float) 0.5);
 					bt.setTextSize(10);
+					// Titles are shown as the caller wrote them, not in capitals.
+					bt.setAllCaps(false);
 					bt.setWidth(bwidth);
 					bt.setHeight(bheight);
-					this.addView(bt);
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					// A one pixel gap keeps neighbouring translucent buttons apart.
+					if (s > 0) {
+						lp.topMargin = 1;
+					}
+					this.addView(bt, lp);
 				}
 			}
 		}
